A success code from the SDK is currently taken as proof that the reply is usable. If the login reply carries no token, or a JSON null for it, the listener is still told that login succeeded and gets empty text or the word "null" as the token. The phone lookup does the same with a missing number. Such replies should reach listeners as the ordinary login or phone failure, and the log should say why a login reply was refused. Carrier and protocol details stay optional, but a null there should arrive as empty text.

Both loginAuth and getPhoneInfo parse the result string into a JSONObject and then read fields with optString. That method never complains: a missing key gives empty text. The comments beside the reads say so openly, and the one in loginAuth states that a reply without a token still succeeds and hands an empty token to the bind or login step. So the success path checks that the text is JSON, but not that it holds the thing the caller asked for.

There is a second, quieter hole in the same reads. On Android, optString turns an explicit JSON null into the four-letter text "null", because the null marker object is converted to a string. A token of "null" is worse than an empty one, since a later emptiness check would let it through. The same goes for the telecom, protocolName and protocolUrl values, which probably end up as text on a screen or as an address to open.

Take a login reply of {"token":null} arriving with the login success code. Under the present lines, token becomes "null" on Android and callback.onSuccess("null") runs. With {} the call is callback.onSuccess(""). Under the new lines both replies raise a JSONException while the token is being read, onSuccess is never reached, and the listener gets ERROR_LOGIN_FAILED with the authentication failure message, just as it does for text that is not JSON at all.

For the phone lookup, take {"telecom":"A","protocolName":null}. Today the model goes to onSuccess with an empty number and a protocol name of "null". Afterwards the missing number sends it to the existing catch, which reports ERROR_PARSE_FAILED with the phone failure message. If the same reply also holds a number, it still succeeds, with telecom "A", an empty protocolName, and an empty protocolUrl because that key is absent.

I want the rejection to happen here and not in the listeners. The manager wraps its callers in QuickLoginCallback and QuickBindCallback, and both receive whatever loginAuth passes on. Checking for a blank token in each of them would mean writing the same rule twice, while the knowledge that the token sits in a JSON field belongs to this class. One check at the point of parsing covers both routes, and the failure comes out through onError, which every listener already has to handle.

The obvious alternative is getString, which throws for a missing key. On Android, however, it shares the null conversion, so a JSON null would still come back as "null", and it accepts an empty string without complaint. I would need extra checks around it anyway. A small private helper, requireText, that reads the field and throws JSONException when nothing usable is there says what I mean, and it fits the catch blocks as they stand. No new error code is needed, so listeners that switch on the codes keep working.

The null handling goes into its own helper, textOrEmpty, which asks isNull first and returns empty text when the key is absent or null. requireText builds on it, so the rule for null lives in one place. The three descriptive phone fields use textOrEmpty directly. I do not want to make them required: the present code deliberately lets them be empty, and a number without a carrier name is still a number the user can log in with.

Some edges deserve care. A value made only of whitespace counts as unusable, because it is no better than an empty one, but a value that passes is returned exactly as it came, without trimming, so a good token is not altered. A token or number sent as a JSON number still converts to text through optString, as it does now. A field that holds the actual string "null" in quotes is left alone; only a real JSON null is treated as absent, since guessing about strings would go beyond what the reply says.

The log line in the loginAuth catch needs a little more. It prints the code and the result, and for an incomplete reply that code is the success value, which would read oddly next to a failure. Adding the exception message as a reason makes the entry explain itself: it names the field with no usable value, or gives the parser's complaint for malformed text. The helper's message carries only the key and never the value.

What listeners will notice is limited to replies that were never useful. A blank, null or missing token or number changes from success to failure, and null descriptive fields change from "null" to empty text. A reply with every field filled in gives the same model or token as before. I also bring the comments into line, because the ones describing the missing-field behaviour would otherwise be false, and I state the contract above both methods so that a listener's author can rely on it.

Tests should feed each success path a missing key, a JSON null, an empty string and a blank string for the required field, and assert that onError fires once and onSuccess never does. One more case should supply a number with null descriptive fields and expect empty text in the model. A full reply should pass through unchanged. The null cases have to run against Android's own JSON classes, because other builds of org.json may already treat null as absent and would hide the difference.

@@ -2,7 +2,8 @@
  * Adapts the callback-style calls of a_2.a() to this module's listeners. Each method passes a
  * lambda that gets an integer code and a result string, and compares the code with a fixed success
  * value from SdkResultCode. On success it parses or forwards the result; otherwise it logs the
- * result and reports this module's own error code with a localized message. The client keeps no
+ * result and reports this module's own error code with a localized message. A success code whose
+ * reply lacks the field the caller asked for is reported as a failure too. The client keeps no
  * state, so FenroniaManager holds one instance and routes every request through it.
  */
 package app.fenronia.impl;
@@ -47,6 +48,10 @@
         });
     }
 
+    /**
+     * Fetches the phone number and the carrier details that go with it. The listener's onSuccess
+     * always gets a model with a number; the telecom and protocol fields may be empty text.
+     */
     public void getPhoneInfo(@NonNull PhoneFetchListener callback) {
         // The cast gives the lambda its target type, so the call binds to the overload taking d_2;
         // the result is parsed as a JSON object string.
@@ -55,12 +60,13 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     FenroNiaPhoneModel phoneModel = new FenroNiaPhoneModel();
-                    // optString yields an empty string for a missing key, so absent fields reach
-                    // the model as empty text rather than failing the parse.
-                    phoneModel.number = jsonObject.optString("number");
-                    phoneModel.telecom = jsonObject.optString("telecom");
-                    phoneModel.protocolName = jsonObject.optString("protocolName");
-                    phoneModel.protocolUrl = jsonObject.optString("protocolUrl");
+                    // Without a number there is nothing to log in with, so a reply lacking it
+                    // fails like a malformed one. The other fields only describe the number and
+                    // reach the model as empty text when absent.
+                    phoneModel.number = requireText(jsonObject, "number");
+                    phoneModel.telecom = textOrEmpty(jsonObject, "telecom");
+                    phoneModel.protocolName = textOrEmpty(jsonObject, "protocolName");
+                    phoneModel.protocolUrl = textOrEmpty(jsonObject, "protocolUrl");
                     callback.onSuccess(phoneModel);
                 } catch (JSONException e) {
                     callback.onError(SdkErrorCode.ERROR_PARSE_FAILED, ErrorMessages.phoneFailedMessage());
@@ -76,6 +82,10 @@
         });
     }
 
+    /**
+     * Requests a login token. The listener's onSuccess always gets a token that is not blank; a
+     * reply without one ends in onError.
+     */
     public void loginAuth(@NonNull LoginAuthListener callback) {
         a_2.a().a((d.m.a.e.h_2) (code, result) -> {
             // Token success is checked against CODE_LOGIN_SUCCESS, not the CODE_SUCCESS used by
@@ -83,13 +93,15 @@
             if (code == SdkResultCode.CODE_LOGIN_SUCCESS) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // A reply without a token field still succeeds and passes an empty token on to
-                    // the bind or login step.
-                    String token = jsonObject.optString("token");
+                    // The bind or login step can do nothing without a token, so a reply lacking
+                    // one fails here like a malformed reply.
+                    String token = requireText(jsonObject, "token");
                     callback.onSuccess(token);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Logger2.warn("NvwaFenronia", "loginAuth errorCode = " + code + " result = " + result);
+                    // The code is the success value here, so the reason has to be logged with it.
+                    Logger2.warn("NvwaFenronia", "loginAuth errorCode = " + code + " result = " + result
+                            + " reason = " + e.getMessage());
                     callback.onError(SdkErrorCode.ERROR_LOGIN_FAILED, ErrorMessages.authFailedMessage());
                 }
             } else {
@@ -98,4 +110,27 @@
             }
         });
     }
+
+    /**
+     * Reads a field that the reply must carry.
+     *
+     * @throws JSONException if the field is missing, null or blank, so that the caller's handling
+     *                       of malformed replies covers incomplete ones as well
+     */
+    private static String requireText(@NonNull JSONObject json, @NonNull String key)
+            throws JSONException {
+        String value = textOrEmpty(json, key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("No usable value for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a field that the reply may leave out; a missing or null field gives empty text.
+     */
+    private static String textOrEmpty(@NonNull JSONObject json, @NonNull String key) {
+        // Android's optString turns a JSON null into the text "null", so null is checked first.
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
